When the payment popup's layout drifts from what its binding expects, `bind` gives up at the first id it cannot find. If a layout change drops three views, a developer has to fix, rebuild and reopen the popup three times to learn all three names. The failure should name every missing view at once, in the order the ids are checked, separated by commas. A single missing view must keep today's exception type and message. Missing ids should also be reported ahead of any view of the wrong class, which still fails with a ClassCastException.

Today `bind` performs nine lookups in a row. Each one stores the id in a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the labelled block when the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException. That is correct as far as it goes, but by construction it can only ever know about one id.

The cause is the control flow itself. The break skips all remaining lookups, so nothing after the first gap is examined, and the single `id` variable has room for just one answer. Changing the message alone cannot help. The lookups have to run to the end before anything is thrown.

This matters because missing ids tend to arrive together. The views come in related pairs, with a select icon and a row for each of the two payment choices, so reworking or renaming one part of the layout easily takes several ids with it. `inflate` ends in `bind(root)`, so the failure only shows when the popup is built at runtime, and each round of discovery costs a build and a trip back to that screen.

Take a layout where both `iv_select_ali` and `iv_select_wx` have gone. Under the present lines, `iv_close` is found, the lookup of `iv_select_ali` returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `:id/iv_select_ali`. The other icon is never mentioned. With the new lines all nine ids are tried, and the same prefix is followed by the name ending in `:id/iv_select_ali`, a comma and a space, and the name ending in `:id/iv_select_wx`.

I want a list of names that grows as the lookups run, and one small helper that looks up an id and records its resource name when nothing comes back. That makes each lookup a single line, and the shared `id` variable, the label and the nine null checks all go away. After the last lookup, an empty list means the binding can be built, and a non-empty one means the exception is thrown with the names joined.

One alternative is to keep the present block and run a second pass over all the ids only on failure. It would leave the success path untouched, but it needs the nine ids written down a second time, and the two lists could fall out of step when a view is added to the layout. Collecting during the one pass keeps each id in a single place, which is worth more to me than avoiding one small list per popup.

The types need some thought. At present each result is assigned straight to a local of its final type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, a mistyped view could still throw halfway through and hide the missing ids after it, which is the very thing I am trying to stop. So the locals become plain `View`, and the casts move into the constructor call, next to the cast of `rootView` that already sits there.

That does shift one mixed case. Suppose `tv_price` is declared as an ordinary `TextView` and `tv_sure` is absent. The present lines fail with a ClassCastException on the `priceText` assignment and never reach `tv_sure`. The new lines throw the NullPointerException naming `tv_sure`. Once that view is restored, the ClassCastException for `tv_price` appears, now from the constructor call. I think missing first, then mistyped, is the easier rule to explain, and the Javadoc on `bind` should state it.

There is also a small ordering effect among the casts. The root cast is the first constructor argument, so if both the root and a child have the wrong class, the root is now the one that fails, where the child failed before. The exception type is the same and both faults still need fixing, so I accept that without adding anything to preserve the old order.

For the message I keep the existing prefix word for word, even when several names follow it. A plural form would read slightly better, but anyone searching logs for the prefix would then need two patterns. Keeping it also means that one missing id gives exactly today's text, because joining a single name adds no separator.

The names are joined with `TextUtils.join`, since this class only makes sense on the platform anyway and that method does not depend on a recent API level the way `String.join` does. The resource name still comes from `getResourceName` on the root view's resources, only now inside the helper and once per missing id. When nothing is missing, no name is resolved at all, as today.

Several comments would become false. The file header says the exception names the first id that is not found. The note on `aliSelectIcon` says its id is the one reported when both icons are absent, where now it is merely listed ahead of the other. The note on `priceText` blames the assignment from `findChildViewById` for a class mismatch, which becomes the cast in `bind`. All three need rewording along with the code.

For callers nothing changes on the good path. `PayTypePopup` inflates with a null parent and no attachment, then works with the bound fields and `getRoot()`; the constructor still receives the same ten views in the same order and with the same static types. I would not expect any code to catch the NullPointerException and parse it, though that is worth a quick search of the project.

A test should bind a `LinearLayout` holding all nine children and check that each field is the matching view. It should then remove one child and compare the whole message with today's text, remove two that are not adjacent, such as `iv_close` and `v_top`, and check that both names appear in that order. A last case should pair a mistyped `tv_price` with a missing `tv_sure` and expect the NullPointerException, then put `tv_sure` back and expect the ClassCastException.

@@ -3,10 +3,11 @@
  * resolves into final fields. These include a close icon, two selectable rows each with its own
  * select icon, a price label, a confirm text and a top view. inflate builds the tree from that
  * resource, optionally attaches it to a parent, and passes the root to bind. bind checks the ids
- * in field order and throws a NullPointerException naming the first one it cannot find.
+ * in field order and throws a NullPointerException naming every one it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.TextViewDin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式的PopupWindow布局
@@ -36,7 +41,7 @@
 
     /**
      * Bound from R.id.iv_select_ali. It is looked up before wxSelectIcon, so if both are absent,
-     * this id is the one reported.
+     * both are reported and this id is listed ahead of the other.
      */
     @NonNull
     public final ImageView aliSelectIcon;
@@ -61,7 +66,7 @@
 
     /**
      * A TextViewDin bound from R.id.tv_price. The field type requires the XML element to be that
-     * class, or the assignment from findChildViewById fails at runtime.
+     * class, or the cast in bind fails at runtime.
      */
     @NonNull
     public final TextViewDin priceText;
@@ -113,75 +118,51 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the nine children and wraps them together with the root. Every id is looked up
+     * before anything is reported, so the NullPointerException names all the missing ones. A view
+     * of the wrong class fails with a ClassCastException, but only once no id is missing.
+     */
     @NonNull
     public static PayWayPopupBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its resource name.
-        int id;
-        // A break from any check skips the return. Since id was set just before the failing
-        // lookup, the message names that view, for example tv_sure when tv_price was found but
-        // tv_sure was not.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.iv_select_ali;
-            ImageView aliSelectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (aliSelectIcon == null) {
-                break missingId;
-            }
+        // Kept as plain views here, so that a wrong class cannot cut the lookups short.
+        View closeIcon = findOrRecord(rootView, R.id.iv_close, missingNames);
+        View aliSelectIcon = findOrRecord(rootView, R.id.iv_select_ali, missingNames);
+        View wxSelectIcon = findOrRecord(rootView, R.id.iv_select_wx, missingNames);
+        View aliLayout = findOrRecord(rootView, R.id.ll_ali, missingNames);
+        View windowHeightLayout = findOrRecord(rootView, R.id.ll_window_height, missingNames);
+        View wxLayout = findOrRecord(rootView, R.id.ll_wx, missingNames);
+        View priceText = findOrRecord(rootView, R.id.tv_price, missingNames);
+        View sureText = findOrRecord(rootView, R.id.tv_sure, missingNames);
+        View topView = findOrRecord(rootView, R.id.v_top, missingNames);
 
-            id = R.id.iv_select_wx;
-            ImageView wxSelectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (wxSelectIcon == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ll_ali;
-            LinearLayout aliLayout = ViewBindings.findChildViewById(rootView, id);
-            if (aliLayout == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed. The casts require the layout to declare
+        // each element, the root included, with the class of its field.
+        return new PayWayPopupBinding((LinearLayout) rootView, (ImageView) closeIcon,
+                (ImageView) aliSelectIcon, (ImageView) wxSelectIcon, (LinearLayout) aliLayout,
+                (LinearLayout) windowHeightLayout, (LinearLayout) wxLayout,
+                (TextViewDin) priceText, (TextView) sureText, topView);
+    }
 
-            id = R.id.ll_window_height;
-            LinearLayout windowHeightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (windowHeightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_wx;
-            LinearLayout wxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (wxLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextViewDin priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            TextView sureText = ViewBindings.findChildViewById(rootView, id);
-            if (sureText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_top;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. The cast requires a LinearLayout root.
-            return new PayWayPopupBinding((LinearLayout) rootView, closeIcon, aliSelectIcon,
-                    wxSelectIcon, aliLayout, windowHeightLayout, wxLayout, priceText, sureText,
-                    topView);
+    /**
+     * Looks up one child. If it is absent, adds its "package:type/entry" resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the integer id into its "package:type/entry" resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
